Every reflective call that fails builds a RuntimeException wrapper, with a full stack-trace capture and a walk of the cause chain, even for argument, access and null-pointer failures that are never rethrown. On the interception path this is wasted work. Only wrap failures that can actually be rethrown.

In the catch block of invokeMethod, every failure is handled the same way. It stores the timestamp and the exception, then builds a new RuntimeException around ThrowableUtils.getCauseOf(exception, InvocationTargetException.class). It then classifies the exception's class again in a nested ternary to pick an error code for Logger.logError. The wrapper is only used by countParameters, and countParameters returns early for IllegalArgumentException, IllegalAccessException and NullPointerException without throwing it. For those three reflection failures, the cause lookup and the RuntimeException construction are pure waste. Constructing the exception fills in a stack trace, which is the expensive part. This sits on the path every observed call goes through, because ObservableCaller runs invokeMethod and then countParameters for each call.

I want to classify the failure once, into a local boolean, and create the wrapper only when the invoked method itself threw. For reflection failures the wrapper is left null. countParameters then no longer needs its own triple class check: a null wrappedException already means there is nothing to rethrow. The same boolean shortens the error-code choice. A non-reflection failure maps straight to INVOCATION_FAILED, and the other three keep their codes. I considered creating the wrapper lazily inside countParameters instead. That would change where the rethrown exception's stack trace is captured, and callers would see that, so I keep eager construction for the case that is really rethrown.

Take an IllegalArgumentException from a mismatched argument list. Today it sets exception, allocates a RuntimeException with a stack trace, logs ILLEGAL_ARGUMENT, and countParameters returns without throwing. With the change it sets exception, leaves wrappedException null, logs ILLEGAL_ARGUMENT, and countParameters still returns. Now take an InvocationTargetException whose cause is an IOException. Both before and after, it logs INVOCATION_FAILED, wraps the IOException in a RuntimeException, and countParameters throws that wrapper. saveEvent never reads wrappedException, so its result is unchanged.

There is one edge. Explicitly nulling wrappedException on a reflection failure differs from today only if one invoker instance is reused after an earlier real failure. ObservableCaller creates a fresh invoker per call, so this probably never happens. A test should pin down that countParameters is silent for each of the three reflection types and rethrows a RuntimeException wrapping the unwrapped cause for a target exception.

@@ -53,22 +53,24 @@
 			target = method.invoke(isStatic ? null : object, paramCount == 1 && params == null ? new Object[] {null} : params);
 			endedAt = System.currentTimeMillis();
 		} catch (Exception event) {
-			// Keeps the failure time, the exception and a RuntimeException wrapping the target's
-			// own exception (unwrapped from InvocationTargetException) for countParameters and
-			// saveEvent; target is not reassigned on failure.
+			// Keeps the failure time and the exception for countParameters and saveEvent; target is
+			// not reassigned on failure. Only the target's own exception (unwrapped from
+			// InvocationTargetException) is wrapped in a RuntimeException: reflection failures are
+			// never rethrown, so building a wrapper and its stack trace for them is skipped.
 			timestamp = System.currentTimeMillis();
 			exception = event;
-			wrappedException = new RuntimeException(ThrowableUtils.getCauseOf(exception, InvocationTargetException.class));
-			Logger.logError(event.getClass() == IllegalArgumentException.class ? ErrorCodes.ILLEGAL_ARGUMENT : event.getClass() == IllegalAccessException.class ? ErrorCodes.ILLEGAL_ACCESS : event.getClass() == NullPointerException.class ? ErrorCodes.NULL_POINTER : ErrorCodes.INVOCATION_FAILED);
+			Class<?> failureType = event.getClass();
+			boolean reflectionFailure = failureType == IllegalArgumentException.class || failureType == IllegalAccessException.class || failureType == NullPointerException.class;
+			wrappedException = reflectionFailure ? null : new RuntimeException(ThrowableUtils.getCauseOf(exception, InvocationTargetException.class));
+			Logger.logError(!reflectionFailure ? ErrorCodes.INVOCATION_FAILED : failureType == IllegalArgumentException.class ? ErrorCodes.ILLEGAL_ARGUMENT : failureType == IllegalAccessException.class ? ErrorCodes.ILLEGAL_ACCESS : ErrorCodes.NULL_POINTER);
 		}
 		return target;
 	}
 	
 	void countParameters() {
-		// Does nothing when no wrapped exception is held.
+		// Does nothing when no wrapped exception is held; reflection failures are never wrapped,
+		// so only the invoked method's own exceptions are rethrown.
 		if (wrappedException == null) return;
-		// reflection failures are not rethrown, the invoked method's own exceptions are
-		if (exception.getClass() == IllegalArgumentException.class || exception.getClass() == IllegalAccessException.class || exception.getClass() == NullPointerException.class) return;
 		throw wrappedException;
 	}
 
